Several setters on the content base accept any int for values that are documented as a closed set of constants. setTaskStyle, setState and setAlignment pass out-of-range numbers such as 5 or -1 straight to the native content. There they are either stored as a style, state or alignment that no constant names, or they fail with an unrelated native error. findSpan likewise accepts a reversed range. These calls should fail immediately with an IllegalArgumentException that names the bad value, so mistakes surface at the call site and are not stored.

The setters for task style, state and alignment forward their argument to the native layer unchanged. The comments in two of them admit this. setTaskStyle says the style "is not checked against the TASK_ constants on the Java side. Any int reaches the native call". setState says the value "is not range-checked here". Yet each javadoc lists a closed set of constants with @see: TASK_NONE through TASK_NUMBER, STATE_NONE through STATE_CANCELED, and ALIGN_LEFT through ALIGN_NONE. Each set is a contiguous run of ints starting at 0. Anything outside that run has no meaning in this class.

That leaves two bad outcomes, and I cannot tell from the Java side which one happens. If the native side accepts the value, the content keeps a task style of 7, and the matching getter later returns a number no caller can interpret. If the native side rejects it, the setter returns false and the error goes through throwUncheckedException. The caller then gets whatever SpenError maps that code to, which says nothing about which argument was wrong. Both are bugs in the contract these setters document.

The fix is to check the range in Java before the native call and throw IllegalArgumentException when the value falls outside it. That exception type is already used in this class: setThumbnailPath turns native error 11 into one. So a caller of this API already has to be ready for it, and it is the natural signal for a bad argument. I considered relying on the native error instead, perhaps by mapping one more code in throwUncheckedException. But that only helps if the native side rejects the value, which the comments suggest it may not. It also cannot say which parameter was at fault.

I put the check in one private static helper that takes a name, the value and the inclusive bounds, rather than three copies of the comparison. Each setter passes its first and last constant as the bounds, for example TASK_NONE and TASK_NUMBER. That ties the range to the constants themselves, not to literal numbers. The message names the parameter, the value and the range, so the exception points at the mistake.

The alignment case needs care. ALIGN_NONE is 4 and ALIGN_LEFT is 0, so the valid range is 0 to 4. Zero must not be treated as "undefined" here, as the existing comment in setAlignment already warns. The check keeps 0 valid and keeps that warning. State has the widest set, 0 to 7, because STATE_CANCELED is 7.

findSpan has the same kind of gap. Its comment says from and to are "passed unchanged, with no check that from is not greater than to", and its javadoc calls them the begin and last positions of a range. A reversed range like (10, 3) cannot describe any span of text. So I reject from greater than to with an IllegalArgumentException and still allow from equal to to. I deliberately do not reject negative positions: I cannot be sure the native side gives no meaning to them, and the documented contract only speaks of ordering.

One thing still has to be checked. SpenContentText overrides findSpan with parameters named startPosition and length, and also overrides the other span methods. Its second argument is a length, not an end position, so a call like (10, 3) would be legitimate there. That override probably calls its own native method, as the class does for the hint text color, and does not delegate to super.findSpan. If it does delegate, the base check would wrongly reject valid calls, and the override would need to convert to an end position first. The other setters are not overridden anywhere I know of.

Take setTaskStyle(5) as an example. Today 5 goes to ContentBase_setTaskStyle. Either it is stored, and getTaskStyle later returns 5, or the native failure is rethrown through SpenError with a generic message. After the change, the call throws IllegalArgumentException with the message "style 5 is out of range [0, 4]", and the native content is never touched. setAlignment(4) still reaches the native call exactly as before, because 4 is ALIGN_NONE. setAlignment(-1) now throws. findSpan(10, 3) used to go to the native call and now throws "range [10, 3] is invalid". findSpan(3, 3) is unchanged.

Every caller passing a documented constant sees no difference. The clipboard handler and the input manager only read type, text and thumbnail path and compare contents, so they are unaffected. I update the comments in the four methods, three of which claim nothing is checked, and add @throws lines to their javadoc, so the documentation matches the behaviour. setTaskNumber, setItemHeight and setText stay as they are. There is no documented set of values for those, and requiring a TASK_NUMBER style before a number is set could break callers that set the number first.

A test should cover both ends of each range: TASK_NONE and TASK_NUMBER, STATE_NONE and STATE_CANCELED, ALIGN_LEFT and ALIGN_NONE. All of these must pass through. One below and one above each range, such as -1, 5 and 8, must throw IllegalArgumentException without calling into native code. findSpan needs one case with equal bounds and one reversed case.

@@ -203,6 +203,17 @@
     }
 
     /**
+     * Rejects a value outside the closed range of the constants that a setter documents, so that
+     * an undefined value never reaches the native content.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " is out of range [" + min + ", " + max
+                    + "]");
+        }
+    }
+
+    /**
      * Subclasses need this accessor because mHandle is private.
      */
     protected int getHandle() {
@@ -307,10 +318,12 @@
      * @see #TASK_DONE
      * @see #TASK_BULLET
      * @see #TASK_NUMBER
+     * @throws IllegalArgumentException if style is not one of the TASK_ constants
      */
     public void setTaskStyle(int style) {
-        // The style is not checked against the TASK_ constants on the Java side. Any int reaches
-        // the native call.
+        // The style must be one of the TASK_ constants. Anything else is rejected before the
+        // native call, so an undefined style is never stored.
+        checkRange("style", style, TASK_NONE, TASK_NUMBER);
         if (!ContentBase_setTaskStyle(mHandle, style))
             throwUncheckedException(SpenError.getError());
     }
@@ -341,9 +354,12 @@
      * @see #STATE_FAIL
      * @see #STATE_EXCEPTION
      * @see #STATE_CANCELED
+     * @throws IllegalArgumentException if style is not one of the STATE_ constants
      */
     public void setState(int style) {
-        // Despite its name, the parameter carries a STATE_ value. It is not range-checked here.
+        // Despite its name, the parameter carries a STATE_ value. A value outside the STATE_
+        // constants is rejected before the native call.
+        checkRange("state", style, STATE_NONE, STATE_CANCELED);
         if (!ContentBase_setState(mHandle, style))
             throwUncheckedException(SpenError.getError());
     }
@@ -374,10 +390,13 @@
      * @see #ALIGN_CENTER
      * @see #ALIGN_BOTH
      * @see #ALIGN_NONE
+     * @throws IllegalArgumentException if style is not one of the ALIGN_ constants
      */
     public void setAlignment(int style) {
         // ALIGN_NONE is 4, not 0, so 0 means ALIGN_LEFT. Do not treat 0 as "undefined" as with the
-        // TYPE_, STATE_ and TASK_ constants.
+        // TYPE_, STATE_ and TASK_ constants. A value outside the ALIGN_ constants is rejected
+        // before the native call.
+        checkRange("alignment", style, ALIGN_LEFT, ALIGN_NONE);
         if (!ContentBase_setAlignment(mHandle, style))
             throwUncheckedException(SpenError.getError());
     }
@@ -489,9 +508,14 @@
      * @param from begin position of range
      * @param to last position of range
      * @return spans spans registered on this content
+     * @throws IllegalArgumentException if from is greater than to
      */
     public ArrayList<SpenTextSpan> findSpan(int from, int to) {
-        // from and to are passed unchanged, with no check that from is not greater than to.
+        // A range where from equals to is allowed. A reversed range cannot describe any span and
+        // is rejected before the native call.
+        if (from > to) {
+            throw new IllegalArgumentException("range [" + from + ", " + to + "] is invalid");
+        }
         return ContentBase_findSpan(mHandle, from, to);
     }
 
